A CGH result is tied to its record only by its record id, but nothing in the class helps when that id is missing. A result built without an id, or with a blank one, travels on silently, and the failure shows up later, far from the cause, as an unclear error. Code that needs the id should get a clear message saying what is wrong. Filling the bean in any order must keep working.

The bean is deliberately permissive. Every field starts as null, and `setRecordId`, like every other setter, stores whatever it receives. The field comment on `recordId` says plainly that nothing requires it to be set or non-null. That permissiveness is right for how the class is filled. It is mapped from rows with a `BeanPropertyRowMapper`, and it is populated field by field before use. Yet `recordId` is the only thing linking these strings to a record. The writer binds the other ten fields to statement parameters 2 through 11, so parameter 1 is probably the record id. When the id is null or blank, the code that depends on it has no clear way to say so. The problem surfaces later, most likely as a database constraint error or as a row attached to nothing.

One option is to validate inside `setRecordId` and reject null or blank. The code argues against that. The row mapper calls the setter with whatever the column holds, and callers are free to build the bean in any order. A throwing setter would break mapping and construction paths that work today. Making `getRecordId` throw is ruled out for the same reason: the mapper and existing readers expect a plain getter that may return null. So I add a separate accessor, `requireRecordId()`. It returns the id when it is usable and otherwise throws `IllegalStateException`, with a message that separates "never set / set to null" from "set but blank". The state exception fits because the bean was asked for something its current contents cannot supply. It is not a bad argument to a method.

The two cases get different messages, since they point to different mistakes. A null id means a call to `setRecordId` was forgotten, or a column came back empty. A blank id means something upstream produced an empty string. The blank message quotes the value, so a whitespace-only id stays visible rather than looking empty. For a recordId of null, `getRecordId()` returns null today, and the new accessor throws with "CGH result has no record id; call setRecordId before storing or linking it". For a recordId of three spaces, today's getter returns "   " and the new accessor throws, naming the blank value '   ' inside the message. For "R-17", both return "R-17".

Nothing else in the class changes. The setters keep storing references unchecked and all existing getters behave as before, but the class-level comment's "no other behaviour" stops being accurate. What does need to change is the field comment on `recordId`. It still holds that the setters impose nothing, but the comment should now point readers to where a missing id is reported. Switching the insert path to the new accessor is a separate step for the caller, and it should be checked there.

A test should cover four cases. A fresh instance makes `requireRecordId` throw with the "no record id" message. Setting null explicitly does the same. Setting "" or whitespace throws with the blank message containing the quoted value. A normal id comes back unchanged. A further test should confirm that `setRecordId(null)` still succeeds, so the mapper path is unaffected.

@@ -12,8 +12,9 @@
  */
 public class CytoCGHResult {
     /**
-     * The only field that links this result to a record; nothing here requires it to be set or
-     * non-null.
+     * The only field that links this result to a record. The setters do not require it to be set or
+     * non-null, so an instance can be filled in any order; {@link #requireRecordId()} reports a
+     * missing or blank value at the point where the id is actually needed.
      */
     private String recordId;
     private String qcMetrics;
@@ -37,6 +38,26 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Returns the record id for code that must tie this result to a stored record, failing with a
+     * message that says what is wrong instead of letting a null or blank id travel further.
+     *
+     * @return the record id, never null or blank
+     * @throws IllegalStateException if the record id was never set, or was set to null or blank
+     */
+    public String requireRecordId() {
+        if (recordId == null) {
+            throw new IllegalStateException(
+                    "CGH result has no record id; call setRecordId before storing or linking it");
+        }
+        if (recordId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "CGH result has a blank record id ('" + recordId + "'); a non-blank id is required"
+                            + " to link it to a record");
+        }
+        return recordId;
     }
 
     public String getQcMetrics() {
